The dedicated media keys on remotes and headsets do not do what their labels say in the player. Play pauses a video that is already playing, and Pause resumes one that is already paused. While the controls overlay is visible, the player also ignores all media keys, including rewind and fast forward. Play should only ever start playback and Pause should only ever stop it, while the combined play/pause key keeps toggling. All of these keys should work the same whether or not the overlay is up. D-pad and keyboard keys must behave as they do today.

The fault sits in handleKeyEvent, and it has two causes. The first is that Key.MediaPlay and Key.MediaPause share one condition with Key.DirectionCenter, Key.Spacebar and Key.MediaPlayPause. That shared branch is a toggle: on key up it looks only at isPaused, then calls play() or pause(). Once the condition matches, nothing remembers which key was pressed, so two keys with opposite meanings have exactly the same effect.

The second cause is the overlay guard at the top. When isControlsShown is true, it calls viewModel.showControls() and returns false for every key. That suits the D-pad, because the focused control or focus navigation needs those events. A media key is not a navigation key, however, so for it the guard only prolongs the overlay and drops the actual request. The user presses Pause with the controls on screen, and this handler does nothing to playback.

Take a playing video, so isPaused is false, with the overlay hidden, and press Key.MediaPlay. Today the key down is consumed, and the key up finds isPaused false and calls playerFormat.pause(), so the Play key stops the video. With separate branches, the key down is still consumed, the key up finds nothing to resume, and playback continues. If isPaused is true instead, the same key calls play(), as it does now.

Now take the same playing video with the overlay visible and press Key.MediaPause. Today both the down and the up event call showControls() and return false, and pause() is never reached from here. In the new version both events still call showControls(), so the overlay stays up as before, but they then continue into the key branches. The down event is consumed and the up event calls pause(). Pressing Key.MediaPause again while isPaused is true changes nothing, where the toggle would resume playback if the overlay were hidden.

I give MediaPlay and MediaPause a branch each and leave the toggle to the three keys that really mean toggle. Another option is to keep one branch and work out the wanted state inside it, but that mixes three meanings in a single condition and is harder to read than two short branches in the existing else-if chain. I also keep the isPaused check in the new branches instead of calling play() or pause() every time. A redundant call is probably harmless, but the check means each format only receives calls in states where it already receives them today.

For the guard, I let only the media keys through and do not remove the early return. Letting Spacebar or DirectionCenter through would make a press on a focused button risk toggling playback as well. A small predicate names the five keys concerned: play/pause, play, pause, rewind and fast forward. The two seeking keys need no branch of their own, because once they pass the guard they reach the same handling they already get with the overlay hidden.

One consequence deserves a check: with the overlay up, media keys are now consumed where they used to return false. If something further along, such as a media session, was picking them up in that state, it no longer sees them. That matches what already happens with the overlay hidden, so I consider it the consistent result. A control inside the overlay that consumes a media key itself should still win, since onKeyEvent lets the focused child respond before its parent.

Tests should pin down the combinations of key, isPaused and isControlsShown. MediaPlay must never lead to pause() and MediaPause must never lead to play(), whatever the overlay state. MediaPlayPause must toggle in both overlay states, and exactly once per press, on key up. With the overlay visible, DirectionCenter and Spacebar must still return false and leave playback alone, and every key, media or not, must still call showControls().

@@ -251,18 +251,19 @@
     showRewindIconForward: MutableLongState,
     keyEvent: KeyEvent
 ): Boolean {
-    // While the overlay is up, every key calls showControls again and returns false, so the
-    // focused control still gets the event.
+    // While the overlay is up, every key calls showControls again. Keys that may operate the
+    // overlay then return false, so the focused control still gets the event. Media keys go on to
+    // the branches below, because they mean the same with or without the overlay.
     if (isControlsShown) {
         viewModel.showControls()
-        return false
+
+        if (!isMediaKey(keyEvent.key))
+            return false
     }
 
     val key = keyEvent.key
 
-    if (key == Key.DirectionCenter || key == Key.Spacebar || key == Key.MediaPlayPause
-        || key == Key.MediaPlay || key == Key.MediaPause
-    ) {
+    if (key == Key.DirectionCenter || key == Key.Spacebar || key == Key.MediaPlayPause) {
         // For Space, the key down is consumed without action and the key up toggles. This way one
         // press toggles once, not twice.
         if (keyEvent.type == KeyEventType.KeyDown)
@@ -271,6 +272,20 @@
         if (isPaused)
             playerFormat.play()
         else
+            playerFormat.pause()
+    } else if (key == Key.MediaPlay) {
+        if (keyEvent.type == KeyEventType.KeyDown)
+            return true
+
+        // Play never pauses: when the video is already playing, the key is only consumed.
+        if (isPaused)
+            playerFormat.play()
+    } else if (key == Key.MediaPause) {
+        if (keyEvent.type == KeyEventType.KeyDown)
+            return true
+
+        // Pause never resumes: when the video is already paused, the key is only consumed.
+        if (!isPaused)
             playerFormat.pause()
     } else if (key == Key.DirectionUp || key == Key.I) {
         if (keyEvent.type == KeyEventType.KeyDown)
@@ -303,3 +318,12 @@
 
     return true
 }
+
+/**
+ * Tells whether the key is a dedicated playback key, as found on remotes and headsets. Such keys
+ * are not used to move around in the controls overlay or to press its buttons.
+ */
+private fun isMediaKey(key: Key): Boolean {
+    return key == Key.MediaPlayPause || key == Key.MediaPlay || key == Key.MediaPause
+        || key == Key.MediaRewind || key == Key.MediaFastForward
+}
